The drag callback's offset modes 6 and 7 always move both stored offsets by the same delta. A drag that should move only one of the two boxes, such as resizing a handle while its anchor stays put, cannot be expressed. Today it needs a hand-written lambda, and any unused mode byte falls through to the string branch and fails with a ClassCastException. Please add a way to apply an offset delta to just the first stored offset, or to just the second, with the existing modes 6 and 7 behaving exactly as they do now.

The class is a single Function1 whose mode byte picks one of several updates to two shared MutableState slots, flagState and valueState. Modes 6 and 7 handle drag offsets. Each casts the argument to OffsetBox and takes its packed long as a delta. It reads the OffsetBox in flagState, combines the two with OffsetBox.plus and stores a new OffsetBox. It then repeats the same three steps for valueState. The two cases are word-for-word copies, and the comment on case 7 says so.

The gap is that both offset modes move both offsets. There is no mode that shifts only one of the pair. Any caller that drags one corner of something while the other stays anchored has to write its own lambda. That is the job this class exists to share. If a caller simply picks a new mode number today, say 9, the switch falls to the default branch. That branch casts the argument to String, so an OffsetBox argument throws ClassCastException before either state is touched.

What I want is two new modes. Mode 9 applies the delta to flagState's offset only, and mode 10 to valueState's only. Modes 6 and 7 must keep their exact behaviour, including the order in which the two states are read and written. No current caller builds 6, 7, 9 or 10. The callers I know of use modes 1, 3 and 4, and one site casts an existing instance without building one. So the only observable difference is that modes 9 and 10 stop falling into the string branch.

The read-add-store step now appears twice in case 6 and twice in case 7, and it would appear twice more in the new cases. I pull it into one private static helper that takes a MutableState and a long delta. The helper casts the state's value to OffsetBox, calls OffsetBox.plus on its packed field and the delta, and stores a new OffsetBox. Cases 6 and 7 then read the delta once and call the helper for flagState and then for valueState. Cases 9 and 10 each call it once, on the slot they own.

I considered a cheaper route: turn mode 7, the duplicate, into the single-offset mode. That would silently change what an existing mode number means. Code elsewhere in the program might be built with 7 expecting both boxes to move, and I cannot rule that out from this class alone. Fresh numbers keep every existing mode stable.

I also considered a constructor flag that says which slot to move. The class already encodes every variant in the mode byte, and the callers pass a raw byte as the third constructor argument. A second switch axis would break that pattern for no gain. New mode values fit the scheme the file already uses.

I add two public byte constants for the new modes next to the fields. The existing modes are raw literals at the call sites, but new callers have nothing else to tell 9 from 10. Names let them state which slot moves without having to read the switch. The constants are additive and rename nothing.

The ordering detail matters if both slots hold the same MutableState instance. The present mode 6 reads flagState and writes plus(a, d). It then reads valueState, which is now the new box, and writes plus of that and d again. The helper does the same: the first call completes its write before the second call reads. So the double application in that aliasing case is preserved. Mode 9 or 10 on aliased states shifts the shared box once.

Nulls behave as before. A null argument in any offset mode casts fine and then throws NullPointerException on reading packed. In modes 6 and 7 that happens before either state changes, because the delta is read before either state is written, as it is now. If flagState holds something that is not an OffsetBox, the helper's cast throws ClassCastException, just as the inline cast does now. In mode 6 that still happens before valueState is read. In mode 10 flagState is never touched, so its contents do not matter.

Take an example. flagState holds an OffsetBox with packed value a, valueState holds one with packed value b, and the argument carries packed d. Under the present code, mode 6 leaves flagState at OffsetBox(plus(a, d)) and valueState at OffsetBox(plus(b, d)). Mode 9 throws ClassCastException in the default branch and both states stay at a and b. Under the new code, mode 6 gives the same two results. Mode 9 leaves flagState at OffsetBox(plus(a, d)) and valueState at b. Mode 10 leaves flagState at a and valueState at OffsetBox(plus(b, d)).

A second example: a string argument with mode 9. Today it lands in default, sets flagState to the string and sets valueState to its TextFieldValue form. After the change, mode 9 casts the string to OffsetBox and throws ClassCastException. That change is intended. Nobody should rely on mode 9 being an alias of the colour-field branch, and the class comment already says a wrong argument type throws. Default keeps handling every other unknown mode.

The header comment names only modes 6 and 7 as the offset modes. Once 9 and 10 exist that is incomplete, so I reword that line to list all four and say which slot each one moves. The in-case comment on mode 6 about updating flagState before valueState stays true and stays. So does the comment on mode 7 saying it matches mode 6. I give each new case a short comment saying which slot it leaves alone, and I document the helper's requirement that the state hold an OffsetBox.

Modes 0 through 5, 8 and default are untouched. The new cases sit just before default, so the numeric order of the switch is kept.

A test should pin down four things. With distinct states holding known OffsetBox values, mode 6 and mode 7 each move both by the argument's delta and return Unit. Mode 9 moves only flagState, and mode 10 only valueState, each returning Unit. With one MutableState passed as both slots, mode 6 applies the delta twice and mode 9 once. Finally, mode 10 works even when flagState holds a non-OffsetBox value, which shows the untouched slot is never read.

@@ -4,7 +4,9 @@
  * integer, a boolean or a duration. Modes 0 and 8 return a Boolean answer, and all other modes
  * return Unit. The argument is cast without a check, so a wrong type throws ClassCastException.
  * Callers build modes 1 (TagEditorSheet's colour selector), 3 (EditorShelfContent) and 4
- * (ReminderOptionsContent); the offset modes 6 and 7 read the stand-in OffsetBox.
+ * (ReminderOptionsContent). The offset modes read OffsetBox: modes 6 and 7 move both stored
+ * offsets by the argument's packed delta, mode 9 moves only flagState's offset and mode 10
+ * moves only valueState's offset.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,10 +23,23 @@
     public final MutableState flagState;
     public final MutableState valueState;
 
+    // Offset mode that shifts only the OffsetBox held in flagState.
+    public static final byte MODE_OFFSET_FIRST = 9;
+    // Offset mode that shifts only the OffsetBox held in valueState.
+    public static final byte MODE_OFFSET_SECOND = 10;
+
     public StateUpdateFunction(MutableState flagState, MutableState valueState, byte mode) {
         this.mode = mode;
         this.flagState = flagState;
         this.valueState = valueState;
+    }
+
+    // Adds the packed delta to the OffsetBox held by state through OffsetBox.plus and stores
+    // the sum as a new OffsetBox, so state must hold an OffsetBox here.
+    private static void shiftOffset(MutableState state, long delta) {
+        OffsetBox current = (OffsetBox) state.getValue();
+        long sum = OffsetBox.plus(current.packed, delta);
+        state.setValue(new OffsetBox(sum));
     }
 
     @Override
@@ -104,38 +119,22 @@
                 return unit;
             }
             case 6: {
-
-
                 OffsetBox duration = (OffsetBox) value;
 
                 // Adds the same packed delta to both offsets through OffsetBox.plus,
                 // updating flagState first and then valueState.
-                OffsetBox current = (OffsetBox) flagState.getValue();
-                long currentValue = current.packed;
                 long delta = duration.packed;
-                long sum = OffsetBox.plus(currentValue, delta);
-                flagState.setValue(new OffsetBox(sum));
-
-                current = (OffsetBox) valueState.getValue();
-                currentValue = current.packed;
-                sum = OffsetBox.plus(currentValue, delta);
-                valueState.setValue(new OffsetBox(sum));
+                shiftOffset(flagState, delta);
+                shiftOffset(valueState, delta);
                 return unit;
             }
             case 7: {
                 // Mode 7 performs exactly the same update as mode 6.
                 OffsetBox duration = (OffsetBox) value;
 
-                OffsetBox current = (OffsetBox) flagState.getValue();
-                long currentValue = current.packed;
                 long delta = duration.packed;
-                long sum = OffsetBox.plus(currentValue, delta);
-                flagState.setValue(new OffsetBox(sum));
-
-                current = (OffsetBox) valueState.getValue();
-                currentValue = current.packed;
-                sum = OffsetBox.plus(currentValue, delta);
-                valueState.setValue(new OffsetBox(sum));
+                shiftOffset(flagState, delta);
+                shiftOffset(valueState, delta);
 
                 return unit;
             }
@@ -154,6 +153,20 @@
 
                 return result;
             }
+            case 9: {
+                // Shifts only the offset in flagState by the packed delta; valueState is
+                // neither read nor written, so it keeps its offset.
+                OffsetBox duration = (OffsetBox) value;
+                shiftOffset(flagState, duration.packed);
+                return unit;
+            }
+            case 10: {
+                // Shifts only the offset in valueState by the packed delta; flagState is
+                // neither read nor written, so it keeps its offset.
+                OffsetBox duration = (OffsetBox) value;
+                shiftOffset(valueState, duration.packed);
+                return unit;
+            }
             default: {
                 String s = (String) value;
                 s.getClass();
